The driver attendance timeline groups records by day, but a day's header shows only the date. To see how often a driver boarded or left the bus, the user has to count rows by eye. Each header should also show, in smaller text after the date, how many loaded records that day has for each wording the rows use, in row order, for swipe-only lists too. Row texts, grouping and connector lines stay as they are. A record with no location code, which crashes the list today, should read like one with an unlisted code.

The header of a day is filled in a single place: when a row's date differs from the previous row's, tvDate becomes visible and gets currentCardTime, nothing more. Everything else known about that day sits in the rows below it. Someone checking whether a driver boarded and left the expected number of times has to read every row and keep a tally.

The information needed for a tally is already in the list. Each row ends in a wording chosen from type and the record's codes: 刷卡 when type is 1, 请假 for att_type "2", 其他情况 for "3", and otherwise a direction joined to a location. Counting those wordings across a day answers the question directly, and it uses the same terms the reader sees underneath.

The obstacle is that this wording exists only as a series of append calls on tvSignDetailDes during binding. A header cannot ask what another record would say. If I wrote a second set of conditions for the header, the two could drift apart as codes are added. So the choice moves into a method that takes a record and returns its wording, and both the row and the header use it. The row still appends the name, then 于, then the time, then that wording, so its text does not change.

The day has a similar problem. The expression that formats a service time and takes the text before the first space is written out three times, for the previous, the next and the current row. The header needs it for a fourth purpose, walking down the day. I want one method that gives the day of a position, used by all four. The bounds checks around the previous and next rows stay where they are, so the first row still has no previous date and the last still has no next one.

For the count itself I start at the row that opens the header and go forward while the day stays equal, stopping at the first different day or at the end of mDataList. This matches how headers are decided, since a header opens exactly where the previous row differs. If the same date ever appeared in two separate stretches, there would be two headers, as there are today, and each would count its own stretch. Counting the whole list by date would give both headers the combined total, which would not match the rows under either one.

I keep the counts in a LinkedHashMap keyed by wording, so the summary lists them in the order in which the rows first show them. A plain HashMap would leave the order unspecified, and a fixed list of wordings would have to enumerate every combination of direction and location, including a bare direction for an unlisted code.

Take three records on one day whose formatted date is 2020-03-02, with type 2 and att_type "5" throughout, and inout_type "1", "2" and "1". Today the header reads 2020-03-02, and the rows end in 进入校车, 离开校车 and 进入校车. With the change the header reads 2020-03-02 followed by 进入校车2次 and 离开校车1次, separated by two spaces, and the rows end as before. If the same three records are bound with type 1, the header reads 2020-03-02 followed by 刷卡3次, because every row then says 刷卡.

One weakness becomes more pressing once a header reads records beyond its own row. getDesByAttType switches on the attType string, and a switch on null throws a NullPointerException. Today a record with inout_type "1" and no att_type fails when its own row is bound. With a summary it would fail already when the header of its day is bound, possibly several rows earlier. The method therefore returns its empty result for null, which is what an unlisted code already gives. That record then reads 进入, and the header counts it as 进入1次. I do not invent a label for it, since the present code adds nothing after the direction for codes it does not know.

For presentation I stay with the existing tvDate view. A separate view for the summary would mean changing the item layout, which the three-argument super call fixes as item_check_attendance and which other screens may share. Putting both parts into one text with a RelativeSizeSpan over the summary keeps the date dominant and needs nothing outside this class. The scale is a named constant. Whether a day with many different wordings wraps well depends on how that layout sizes the view, so that should be looked at on a narrow screen.

Rows that do not open a day keep the existing branch: tvDate is hidden and its text cleared. A recycled row therefore cannot carry an old summary. The summary is computed only for rows that open a day, so other rows do no extra counting.

The cost is modest. Binding a header formats the time of each record in its day, plus that of the first record after it when there is one. A day of bus swipes is probably short, so I prefer recomputing to storing the counts. Stored counts would have to be invalidated whenever the host changes the list it passed in, and this class has no hook for that.

The counts cover loaded records only. If the host loads the list in pages and a page ends in the middle of a day, that day's header shows a partial count until more records arrive and the header row is bound again. A host that refreshes the whole list after loading gets that for free, while one that announces only the inserted range would leave the old number on screen. The host probably does the former, but this still has to be checked.

The constructor and the gallery callback keep their signatures. The host that creates this adapter with type 2 and sets the gallery monitor compiles and behaves as before, apart from the longer header and the record that no longer crashes. The comment at the top of the file describes what a header contains, so it has to mention the count. The remark about the text before the first space belongs with the method that now does that work.

A test should pin down the three-record example for both types, including the order of the wordings. It should also bind two adjacent days and check that the first day's count stops at the boundary, and that a day ending with the list is counted to its last record. A record without att_type should give a bare direction in both the row and the header. Finally, days A, A, B should still show the same headers and connector lines, since the three date expressions now share one method.

@@ -1,14 +1,18 @@
 /*
  * Binds attendance records into a day-grouped timeline. Each row compares its date with its
- * neighbours: a different date from the previous row opens a date header, and connector lines
- * above and below appear only between rows of the same day. The row text joins the name, the time
+ * neighbours: a different date from the previous row opens a date header, which also counts the
+ * day's loaded records by wording, and connector lines above and below appear only between rows
+ * of the same day. The row text joins the name, the time
  * and a wording chosen by type and the record's codes. The gallery icon shows when the record has
  * uploaded images, and its tap goes to the PhotoGalleryMonitor the host must set before any tap.
  */
 package com.pingan.project.pajx.teacher.schoolbus.driver;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +24,14 @@
 import com.pingan.project.pajx.teacher.R;
 import com.pingan.project.pajx.teacher.bean.DriverAttBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverAttendanceAdapter extends BaseAdapter<DriverAttBean> {
+
+    // Size of the day's summary relative to the date in front of it.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
     private PhotoGalleryMonitor photoGalleryMonitor;
     private String name;
@@ -48,24 +57,23 @@
 
 
         String oldCardTime = null;
-        // The date is the text before the first space of the formatted time; the first row has no
-        // previous date, so it always opens a header.
+        // The first row has no previous date, so it always opens a header.
         if (position - 1 >= 0) {
-            oldCardTime = AttendanceDateUtil.getDateByServiceDate(mDataList.get(position - 1).getAtt_time()).split(" ")[0];
+            oldCardTime = getDay(position - 1);
         }
 
         String newCardTime = null;
         if (position + 1 < mDataList.size()) {
-            newCardTime = AttendanceDateUtil.getDateByServiceDate(mDataList.get(position + 1).getAtt_time()).split(" ")[0];
-        }
-
-        String currentCardTime = AttendanceDateUtil.getDateByServiceDate(year2Second).split(" ")[0];
+            newCardTime = getDay(position + 1);
+        }
+
+        String currentCardTime = getDay(position);
         // Example with days A, A, B: row 0 shows header A with no upper line and a lower line; row
         // 1 hides the header, shows the upper line and hides the lower; row 2 shows header B with
         // neither line.
         if (!TextUtils.equals(currentCardTime, oldCardTime)) {
             tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(currentCardTime);
+            tvDate.setText(getDateHeader(position, currentCardTime));
             viewSignDetailLineUp.setVisibility(View.INVISIBLE);
         } else {
             tvDate.setVisibility(View.GONE);
@@ -81,24 +89,10 @@
 
         tvSignDetailTime.setText(AttendanceDateUtil.getWeekAndDateByservice(mContext, year2Second));
 
-        String inout_type = bean.getInout_type();
-        String att_type = bean.getAtt_type();
         tvSignDetailDes.setText(name);
         tvSignDetailDes.append("于");
         tvSignDetailDes.append(AttendanceDateUtil.getAttendanceDate(year2Second));
-        if (type == 1) {
-            tvSignDetailDes.append("刷卡");
-        } else {
-            // Codes "2" and "3" get fixed labels; others join direction and location, so inout "1"
-            // with att_type "5" reads 进入校车, and an unlisted code adds nothing after the direction.
-            if (TextUtils.equals(att_type, "2")) {
-                tvSignDetailDes.append("请假");
-            } else if (TextUtils.equals(att_type, "3")) {
-                tvSignDetailDes.append("其他情况");
-            } else {
-                tvSignDetailDes.append(getInoutType(inout_type) + getDesByAttType(att_type));
-            }
-        }
+        tvSignDetailDes.append(getRecordDes(bean));
 
         //考勤上传图片数量 > 0 显示图库icon 否则隐藏
         String img_num = bean.getImg_num();
@@ -114,8 +108,71 @@
         ivCheck.setOnClickListener(view -> photoGalleryMonitor.setPhotoGallery(bean, position));
     }
 
+    /**
+     * The day a row belongs to: the text before the first space of its formatted time.
+     */
+    private String getDay(int position) {
+        return AttendanceDateUtil.getDateByServiceDate(mDataList.get(position).getAtt_time()).split(" ")[0];
+    }
+
+    /**
+     * Header text for the day that opens at the given row: the date, then its summary in smaller type.
+     */
+    private CharSequence getDateHeader(int position, String day) {
+        SpannableStringBuilder header = new SpannableStringBuilder(day);
+        int summaryStart = header.length();
+        header.append("  ").append(getDaySummary(position, day));
+        header.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
+    /**
+     * Counts the rows of one day by wording, from its first row up to the next day or the end of
+     * the loaded records, for example 进入校车2次  离开校车1次.
+     */
+    private String getDaySummary(int position, String day) {
+        // Insertion order keeps the wordings in the order the rows first show them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = position; i < mDataList.size() && TextUtils.equals(day, getDay(i)); i++) {
+            String des = getRecordDes(mDataList.get(i));
+            Integer count = counts.get(des);
+            counts.put(des, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(entry.getKey()).append(entry.getValue()).append("次");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The wording of one record, shared by its row and the summary of its day.
+     */
+    private String getRecordDes(DriverAttBean bean) {
+        if (type == 1) {
+            return "刷卡";
+        }
+        // Codes "2" and "3" get fixed labels; others join direction and location, so inout "1"
+        // with att_type "5" reads 进入校车, and an unlisted code adds nothing after the direction.
+        String attType = bean.getAtt_type();
+        if (TextUtils.equals(attType, "2")) {
+            return "请假";
+        } else if (TextUtils.equals(attType, "3")) {
+            return "其他情况";
+        }
+        return getInoutType(bean.getInout_type()) + getDesByAttType(attType);
+    }
+
     private String getDesByAttType(String attType) {
         String result = "";
+        // A missing code reads like an unlisted one; switch would throw on null.
+        if (attType == null) {
+            return result;
+        }
         switch (attType) {
             case "0":
                 // 校门
